The confirmation screen shows the order number, but a customer who needs it elsewhere, say for a support chat, has to retype it. Let a long press on the order info row copy the number to the clipboard with a short confirmation. Without a number, nothing should be copied.

When the order id is present, the page only renders it: orderNumText receives Html.fromHtml(orderAdminInfo.getOrderId()) and its row becomes visible. Nothing in that branch gives the customer a way to take the number away. An order number is long and easy to mistype, and this screen is where people first meet it, so a copy gesture here is worth having.

I attach the long press to orderInfoLayout rather than to orderNumText. A long-clickable TextView consumes the touches that land on it, so a plain tap on the digits would stop reaching the surrounding row, which probably opens the order detail on tap. With the listener on the row itself, the tap still goes through, and returning true from onLongClick keeps a long press from also counting as a tap. A separate copy button would need a layout change, which is more than this calls for.

I copy orderNumText.getText().toString() instead of the raw id, because the id passes through Html.fromHtml and the clipboard should hold what the customer sees. With an id of "10025", a long press today copies nothing; afterwards the clipboard holds "10025" and a short toast says 订单号已复制. If the id were "<b>10025</b>", the clipboard would still hold "10025", without the tags. With an empty id the number row is hidden and the text cleared as now, and the info row is set not long-clickable, so a later bind without a number cannot leave an active gesture that copies an empty string.

The toast text is a literal, since a string resource would mean touching another file; it can move there later. The clipboard class from android.content needs API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down the clipboard content and the toast for a present id, that a long press does not also trigger the row's tap, and that an empty id leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.calmebex.market.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -207,9 +210,23 @@
             if (Utils.isEmpty(orderAdminInfo.getOrderId())) {
                 orderNumLayout.setVisibility(View.GONE);
                 orderNumText.setText("");
+                orderInfoLayout.setLongClickable(false);
             } else {
                 orderNumLayout.setVisibility(View.VISIBLE);
                 orderNumText.setText(Html.fromHtml(orderAdminInfo.getOrderId()));
+                // A long press on the order info row copies the order number as it is shown. The
+                // listener sits on the row, not on the text, so that taps on the number still
+                // reach the row.
+                orderInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId",
+                                orderNumText.getText().toString()));
+                        Toast.makeText(AdminOrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             //商品件数
